The update request for a user does its work in one run of steps that is harder to follow than it should be. It works out the endpoint address twice, turns the JSON body to text twice and spells out the logger's full package name at each call. Because the address is worked out again after the response arrives, the logged address need not be the one the request used, and a failure there would lose a successful update. Simplify this. The address should be settled once per request, before sending; body, log texts, event and returned user stay as they are.

loadDataFromNetwork currently holds everything: it fetches the hash from setupHash, wraps it in a JSONObject, logs it, builds the byte array content, sends the POST, reads the response, logs that, parses it into a UserFull, then posts ProfileChanged and returns. None of these steps is wrong by itself, but several locals exist only to be handed to the next line, and jsonObject and object sit close together although one is the outgoing body and the other the incoming one. The repetition is small but real: jsonObject.toString() runs twice, getBaseUrl() runs twice, and roboguice.util.temp.Ln is written in full both times.

The second getBaseUrl() call is the one that matters most. The first feeds the GenericUrl for the request, while the second runs only after execute and readBody have finished, purely to fill a log line. That method probably depends on the signed-in user as well as on the edited one, so its answer could differ by then, or it could fail if the session has ended in the meantime. I need to check how settings behave at sign-out to know how likely that is, but the structure allows it whatever the answer.

Suppose the first call gives address A and, by the time the response is in, a second call would give address B. Today the request goes to A and the log reads B, a dash and the response, which points at the wrong place. With one local url the log reads A, a dash and the same response. If the second call were to throw instead, today the exception leaves loadDataFromNetwork before the user is parsed, so no event is sent and nothing is returned even though the server has already answered. With the local there is no second call to fail. This is the only difference in behaviour I intend.

For the body, take a hash with the single entry name mapped to Ann. Today the JSONObject renders {"name":"Ann"} once for the log and once more for ByteArrayContent. In the new form it is rendered once into json, and that same string is logged and then passed to fromString with application/json. The bytes sent and the logged text are unchanged; what goes away is the duplicate rendering and the chance of the two drifting apart in a later change.

I considered only introducing the url local and an import for Ln, leaving the rest in place. That settles the address, but the method would still mix two JSON conversions with the network call. Two private helpers, buildUpdateContent and parseUpdatedUser, put each conversion under its own name and give the existing comments a natural home, notably the remark that the whole response is the user here while UserGetRequest unwraps a member key. Going further and sharing code with that other request makes little sense, since the response shapes differ by that very remark.

Order needs some care. The content is still built and logged before getBaseUrl() is called, so if the address cannot be worked out the body has already been logged, as now. The response is still logged before it is parsed, so malformed JSON leaves its text in the log before the exception propagates. I keep both of those, and the event still goes out after parsing and before the return.

Both helpers declare throws Exception. loadDataFromNetwork already does, and setupHash or the UserFull constructor may declare checked exceptions that I would have to confirm before narrowing the clause. Passing the result of setupHash straight to JSONObject is safe for overload choice, because today it is assigned to a HashMap and so still selects the constructor taking a map. That leaves the HashMap import without a use, so it goes, and Ln gets an import in its place.

EditUserActivity creates this request with itself as activity and listener plus the user, and hands it to the spice manager; the constructor and the result type are untouched, so that call keeps working. A test should pin down that getBaseUrl() is called exactly once per load, that the posted content equals the JSON of the hash, and that a top-level user object in the response produces one ProfileChanged event carrying the same instance that is returned.

@@ -18,9 +18,9 @@
 import com.bralanix.mobile.util.BaseRoboSpiceOrmActivity;
 import com.bralanix.mobile.util.network.BaseGoogleHttpClientSpiceRequestWithAnalytics;
 
-import java.util.HashMap;
+import org.json.JSONObject;
 
-import org.json.JSONObject;
+import roboguice.util.temp.Ln;
 
 /**
  * Update Authenticated User POST request
@@ -45,28 +45,38 @@
 
     @Override
     public UserFull loadDataFromNetwork() throws Exception {
-        // The hash from setupHash becomes the JSON body, sent as an application/json byte array.
-        HashMap<String,Object> hash = user.setupHash();
-        JSONObject jsonObject =  new JSONObject(hash);
-        roboguice.util.temp.Ln.e(jsonObject.toString());
+        ByteArrayContent content = buildUpdateContent();
 
-        ByteArrayContent mByteArrayContent = ByteArrayContent.fromString("application/json", jsonObject.toString());
-
-        HttpRequest request = getHttpRequestFactory().buildPostRequest(new GenericUrl(getBaseUrl()),mByteArrayContent);
+        // Resolved once, so the address logged with the response is the one the request used.
+        String url = getBaseUrl();
+        HttpRequest request = getHttpRequestFactory().buildPostRequest(new GenericUrl(url), content);
         HttpResponse response = execute(request);
 
-        // Reads the body with readBody and parses the whole response as the user, unlike
-        // UserGetRequest, which unwraps a member key.
+        // Logged before parsing, so a response that fails to parse is still recorded.
         String raw_json = readBody(response);
-        roboguice.util.temp.Ln.e( "%s - %s", getBaseUrl(),  raw_json);
-        JSONObject object =  new JSONObject(raw_json);
-        UserFull updatedUser = new UserFull(object);
+        Ln.e("%s - %s", url, raw_json);
+        UserFull updatedUser = parseUpdatedUser(raw_json);
 
         // Posted before the result is returned, from the request's background thread; UserActivity
         // moves its handling to the main thread itself.
         RxBus.INSTANCE.send(new ProfileChanged(updatedUser));
         return updatedUser;
+    }
 
+    /**
+     * Turns the hash from setupHash into the JSON body, sent as an application/json byte array.
+     */
+    private ByteArrayContent buildUpdateContent() throws Exception {
+        String json = new JSONObject(user.setupHash()).toString();
+        Ln.e(json);
+        return ByteArrayContent.fromString("application/json", json);
+    }
+
+    /**
+     * Parses the whole response as the user, unlike UserGetRequest, which unwraps a member key.
+     */
+    private UserFull parseUpdatedUser(String raw_json) throws Exception {
+        return new UserFull(new JSONObject(raw_json));
     }
 
 }
